Outside 2024–2050 the Imlek and Waisak dates are only estimated, by sliding one 2026 date back about eleven days per year. The estimate is often a day off, and near the edge of the Imlek window it can land a whole lunar month early: 1985 gives 21 January instead of 20 February.

Make years outside the table follow the real moon. Imlek should obey the Chinese calendar rule, leap months included, in China time. Waisak should be the full moon in May, Western Indonesian time, the later one if May has two. Dates for 2024–2050 must not change.

Both date functions first look in their explicit table and only reach the estimate when the year is missing there. That order is right and I keep it: for 2024–2050 the table answers, and nothing I write for the other years can alter those dates. The work is entirely in what happens after the elvis operator.

The present estimate starts from one known date in 2026, moves it to the requested year, and shifts it by 10.875 days per year. The shift is then folded by whole lunar months into a fixed window, 21 January to 20 February for Imlek and May for Waisak. It is a model of an average moon pinned to a single observation, so it inherits every difference between the average and the real one.

There are two sources of small error. The true new moon swings around its mean by more than half a day, because neither the moon's orbit nor the earth's is a circle. On top of that, `plusYears` moves by calendar years of 365 or 366 days, while the correction for leap years adds a single day only when the target year itself is a leap year after 2026. The result wanders by a day without any pattern a reader could predict.

The year 2000 shows this. The difference is -26 years, so the shift is 282.75 days; ten lunar months are taken off, which leaves about -12.56, rounded to -13, and 17 February becomes 4 February. The real new moon falls on 5 February around 13:00 UTC, which is the evening of the same day in China. The new lines give 5 February.

The larger error comes from the window. For 1985 the shift is 445.875 days, and adding 27 and dividing by the lunar month gives just over 16, so sixteen months come off. That leaves about -26.6 and the answer is 21 January 1985. There is indeed a new moon that day, but it opens the twelfth Chinese month, not the first. The new year is the next new moon, 20 February.

No tuning of the window repairs that. A new moon on 21 January is the new year in some years and not in others, and what decides is the position of the sun. The calendar fixes the eleventh month as the one that holds the winter solstice, and the new year normally begins two months later. In 1984 the solstice and a new moon share 22 December in China time, so the eleventh month starts that day, and two months on is 20 February.

Extending the tables was the obvious alternative, since the file already relies on them. It would only move the boundary, and every added row would be a hand-typed date that someone has to check. I prefer to keep the tables as the authority for the years they cover and compute the rest from the sky, which needs nothing beyond `kotlin.math`.

For the moon I use the usual series for the time of a phase: a mean phase counted from the new moon of 6 January 2000, plus the largest periodic terms in the anomalies of sun and moon and the moon's argument of latitude. Whole indices are new moons and half indices are full moons. The coefficients for the two phases differ by only a minute or two in total, so one set serves both. `BULAN_LUNAR` stays as the mean month, with more digits because it is now multiplied by indices in the hundreds or thousands.

For the sun I need only the apparent longitude at the start of a day in China. A low-precision formula good to about a hundredth of a degree is enough, roughly a quarter of an hour of solar motion. The eleventh month is found by starting from the last new moon up to 1 December and stepping forward until the following month begins with the sun at 270 degrees or beyond. In 1984 the longitude at midnight on 22 December comes out near 269.987, just short of the limit, so the search correctly moves on to the month that starts that day.

Leap months need one more rule. If there are thirteen months from one eleventh month to the next, the first month in which the sun crosses no multiple of 30 degrees is the leap month. It matters for the new year only when it comes directly after the eleventh or the twelfth month, and then the new year is three months on instead of two. So I test just those two months, and only when the count is thirteen. Without the count, a month with no crossing in an ordinary year would be mistaken for a leap month.

The time zone is part of the rule. The Chinese calendar is reckoned at UTC+8, and a new moon shortly after midnight there is still the previous day in Jakarta, so Imlek must use China time even in an Indonesian calendar. For Waisak I take UTC+7, the western Indonesian clock. The two offsets are separate constants, so neither function can pick up the other's by accident.

For Waisak the existing comment states that every date in the table falls in May, and the present fold aims at May too. I keep that convention and take the last full moon up to 31 May. The month is longer than any lunation, so there always is one, and if there are two the later one wins. In 2022 the old shift of 43.5 days folds to about -15.56 and gives 15 May; the full moon is on 16 May at about 11:00 in Jakarta, and the new lines return 16 May. Official calendars probably choose early June in some years, and this rule does not try to predict that.

Some uncertainty remains. The phase is good to a few minutes and ignores the slow drift between uniform time and clock time, so a new moon within minutes of midnight can still fall on the wrong side. For centuries far from our own that margin grows. I say so in the header comment, which today promises an error of a few days. `isKabisat` and the `roundToLong` import lose their only purpose here and go, while the signatures of `tanggalImlek` and `tanggalWaisak` stay as they are.

A test should pin 1985 to 20 February, because that year separates the solstice rule from any fixed window, and 2000 to 5 February for the ordinary one-day error. Imlek 2023 should remain 22 January: that span has thirteen months, but its leap month comes later, so it catches a check that reacts to the count alone. Waisak 2022 should be 16 May. A few table years belong beside them, to show that the table still wins.

@@ -1,16 +1,18 @@
 package com.dalnonix.kalender.domain.kalender
 
 import java.time.LocalDate
+import kotlin.math.PI
 import kotlin.math.floor
-import kotlin.math.roundToLong
+import kotlin.math.sin
 
 // ====================================================================
 // IMLEK & WAISAK — tabel data eksplisit 2024–2050.
 //
 // Imlek & Waisak mengikuti siklus lunar/lunisolar — butuh perhitungan
-// astronomi penuh bila diturunkan murni dari kode. Pendekatan kita: tabel
-// eksplisit untuk window 2024–2050, tahun di luar window fallback ke estimasi
-// aproksimasi (±beberapa hari).
+// astronomi bila diturunkan murni dari kode. Pendekatan kita: tabel eksplisit
+// untuk window 2024–2050, tahun di luar window dihitung dari fase bulan dan
+// posisi matahari. Ketelitiannya beberapa menit, jadi hasil hanya bisa meleset
+// sehari bila fase jatuh sangat dekat tengah malam (atau di abad yang jauh).
 // ====================================================================
 
 // Tabel eksplisit: tahun Masehi -> Pair(tanggal Imlek, nama zodiak china dlm bhs Indonesia)
@@ -77,39 +79,31 @@
 
 /**
  * Tanggal Imlek untuk tahun Masehi tertentu.
- * Pakai tabel eksplisit 2024–2050 kalau tersedia; kalau tidak, aproksimasi.
+ * Pakai tabel eksplisit 2024–2050 kalau tersedia; kalau tidak, dihitung
+ * dengan aturan kalender China (waktu China, UTC+8).
  */
 fun tanggalImlek(tahun: Int): LocalDate =
     TABEL_IMLEK[tahun]?.first ?: run {
-        // Aproksimasi mundur ~11 hari per tahun dari anchor 2026-02-17
-        val anchorTahun = 2026
-        val anchorTanggal = LocalDate.of(2026, 2, 17)
-        val selisihTahun = tahun - anchorTahun
-        // -10.875 days per year, and one extra day is added only for target years after 2026 that
-        // are leap years. The anchor is moved to the requested year and the shift is folded by
-        // whole lunar months into Imlek's window, 21 January to 20 February. Example: 2023 gives
-        // 32.625 - 2 × 29.53 = -26.4, so 2023-01-22.
-        val totalHariMundur = (-10.875) * selisihTahun +
-            (if (selisihTahun > 0) 1 else 0) * (if (isKabisat(tahun)) 1 else 0)
-        anchorTanggal.plusYears(selisihTahun.toLong())
-            .plusDays((totalHariMundur - BULAN_LUNAR * floor((totalHariMundur + 27) / BULAN_LUNAR)).roundToLong())
+        // Month 11 holds the winter solstice, and Imlek opens the second month after it. A leap
+        // month directly after month 11 or month 12 pushes Imlek one month further.
+        // Example: month 11 starts on 1984-12-22, so Imlek 1985 is 1985-02-20.
+        val bulanSebelas = indeksBulanSebelas(tahun - 1)
+        val adaBulanKabisat = indeksBulanSebelas(tahun) - bulanSebelas == 13.0
+        val imlekMundur = adaBulanKabisat && (1..2).any { tanpaZhongqi(bulanSebelas + it) }
+        tanggalFase(bulanSebelas + (if (imlekMundur) 3 else 2), ZONA_CHINA)
     }
 
 /**
  * Tanggal Waisak untuk tahun Masehi tertentu.
- * Pakai tabel eksplisit 2024–2050 kalau tersedia; kalau tidak, aproksimasi.
+ * Pakai tabel eksplisit 2024–2050 kalau tersedia; kalau tidak, purnama
+ * terakhir di bulan Mei (WIB, UTC+7).
  */
 fun tanggalWaisak(tahun: Int): LocalDate =
     TABEL_WAISAK[tahun]?.first ?: run {
-        // Aproksimasi: ~11 hari mundur per tahun dari anchor 2026-05-31
-        val anchorTahun = 2026
-        val anchorTanggal = LocalDate.of(2026, 5, 31)
-        val selisihTahun = tahun - anchorTahun
-        // There is no leap-year correction here, unlike tanggalImlek. The shift is folded the same
-        // way into May, where every Waisak of the table falls. Example: 2022 gives 2022-05-15.
-        val hariMundur = (-10.875) * selisihTahun
-        anchorTanggal.plusYears(selisihTahun.toLong())
-            .plusDays((hariMundur - BULAN_LUNAR * floor((hariMundur + 30) / BULAN_LUNAR)).roundToLong())
+        // Every Waisak of the table falls in May, and May is longer than a lunar month, so it
+        // always has a full moon. Example: 2022 gives 2022-05-16.
+        val purnama = indeksFaseTerakhir(LocalDate.of(tahun, 5, 31), PURNAMA, ZONA_WIB)
+        tanggalFase(purnama, ZONA_WIB)
     }
 
 /**
@@ -130,12 +124,57 @@
     return d.year == tahun && d.monthValue == bulan && d.dayOfMonth == tanggal
 }
 
-// Rata-rata panjang bulan lunar (hari), untuk estimasi di luar tabel
-private const val BULAN_LUNAR = 29.530589
-
-// Helper internal: tahun kabisat Gregorian
-private fun isKabisat(tahun: Int): Boolean =
-    (tahun % 4 == 0 && tahun % 100 != 0) || tahun % 400 == 0
+// Rata-rata panjang bulan lunar (hari), untuk perhitungan di luar tabel
+private const val BULAN_LUNAR = 29.530588861
+
+// Julian Day: bulan baru rata-rata 6 Januari 2000, epoch J2000, dan 1970-01-01 00:00 UTC
+private const val JD_BULAN_BARU = 2451550.09766
+private const val JD_J2000 = 2451545.0
+private const val JD_EPOCH_DAY = 2440587.5
+
+// Pecahan indeks fase: bilangan bulat = bulan baru, setengah = purnama
+private const val BULAN_BARU = 0.0
+private const val PURNAMA = 0.5
+
+// Selisih zona waktu terhadap UTC, dalam hari
+private const val ZONA_CHINA = 8.0 / 24
+private const val ZONA_WIB = 7.0 / 24
+
+private fun sinDerajat(derajat: Double): Double = sin(derajat * PI / 180)
+
+/**
+ * Saat fase bulan ke-[k] sebagai Julian Day; k = 0 adalah bulan baru 6 Januari 2000.
+ */
+private fun saatFase(k: Double): Double {
+    val t = k / 1236.85
+    // e: eksentrisitas orbit bumi; sisanya anomali matahari, anomali bulan, argumen lintang
+    val e = 1 - 0.002516 * t - 0.0000074 * t * t
+    val matahari = 2.5534 + 29.1053567 * k - 0.0000014 * t * t
+    val bulan = 201.5643 + 385.81693528 * k + 0.0107582 * t * t
+    val lintang = 160.7108 + 390.67050284 * k - 0.0016118 * t * t
+    // The new-moon coefficients also serve the full moon; they differ by a minute or two.
+    return JD_BULAN_BARU + BULAN_LUNAR * k + 0.00015437 * t * t -
+        0.4072 * sinDerajat(bulan) +
+        0.17241 * e * sinDerajat(matahari) +
+        0.01608 * sinDerajat(2 * bulan) +
+        0.01039 * sinDerajat(2 * lintang) +
+        0.00739 * e * sinDerajat(bulan - matahari) -
+        0.00514 * e * sinDerajat(bulan + matahari) +
+        0.00208 * e * e * sinDerajat(2 * matahari) -
+        0.00111 * sinDerajat(bulan - 2 * lintang)
+}
+
+// Tanggal kalender fase ke-k di zona waktu tertentu
+private fun tanggalFase(k: Double, zona: Double): LocalDate =
+    LocalDate.ofEpochDay(floor(saatFase(k) + zona - JD_EPOCH_DAY).toLong())
+
+// Indeks fase terakhir yang jatuh pada atau sebelum tanggal batas
+private fun indeksFaseTerakhir(batas: LocalDate, fase: Double, zona: Double): Double {
+    // Mulai dari perkiraan yang pasti tidak terlalu awal, lalu mundur per bulan
+    var k = floor((batas.toEpochDay() + JD_EPOCH_DAY - JD_BULAN_BARU) / BULAN_LUNAR) + 1 + fase
+    while (tanggalFase(k, zona) > batas) k -= 1
+    return k
+}
 
 /**
  * Nama lengkap Imlek: "Tahun Baru Imlek XXXX Kongzili" (bhs Indonesia).
@@ -180,3 +219,30 @@
     val elemenIdx = (((6 + Math.floorDiv(selisih, 2)) % 5) + 5) % 5
     return "${shioList[idxShio]} ${elemenList[elemenIdx]}"
 }
+
+/**
+ * Bujur ekliptika matahari (0–360 derajat) pada pukul 00:00 waktu China.
+ */
+private fun bujurMatahari(tanggal: LocalDate): Double {
+    val t = (tanggal.toEpochDay() + JD_EPOCH_DAY - ZONA_CHINA - JD_J2000) / 36525
+    val anomali = 357.52911 + 35999.05029 * t - 0.0001537 * t * t
+    val bujur = 280.46646 + 36000.76983 * t + 0.0003032 * t * t +
+        (1.914602 - 0.004817 * t) * sinDerajat(anomali) +
+        0.019993 * sinDerajat(2 * anomali) +
+        0.000289 * sinDerajat(3 * anomali) -
+        0.00569 - 0.00478 * sinDerajat(125.04 - 1934.136 * t)
+    return bujur - 360 * floor(bujur / 360)
+}
+
+// Indeks bulan baru pembuka bulan ke-11 China, yaitu bulan yang memuat titik balik
+// musim dingin (bujur matahari 270 derajat) di Desember tahun tersebut
+private fun indeksBulanSebelas(tahun: Int): Double {
+    var k = indeksFaseTerakhir(LocalDate.of(tahun, 12, 1), BULAN_BARU, ZONA_CHINA)
+    while (bujurMatahari(tanggalFase(k + 1, ZONA_CHINA)) < 270.0) k += 1
+    return k
+}
+
+// Bulan tanpa zhongqi: matahari tidak melewati kelipatan 30 derajat selama bulan itu
+private fun tanpaZhongqi(k: Double): Boolean =
+    floor(bujurMatahari(tanggalFase(k, ZONA_CHINA)) / 30) ==
+        floor(bujurMatahari(tanggalFase(k + 1, ZONA_CHINA)) / 30)
